AdConfig declares itself serializable, but none of its nested types do: navigation layouts, guide entries, download settings and risk indicators. As soon as a config holds one of them, writing it to an object stream fails, so only a config without them can be saved or passed that way.

Any config whose contents are themselves serializable should survive a write and read with its nested settings intact. A nested object written by itself should carry only its own settings, not the config it was created from. Configs that can already be written must stay readable.

AdConfig implements Serializable, which promises callers that an instance can go through an ObjectOutputStream. The promise is broken one level down. BottomNavigationList, GuideInfo, Download and RiskIndicator are all declared as plain classes with no interface. Java serialization walks the object graph and checks each object it meets, so the outer declaration does nothing for the nested ones.

A bare config hides the problem. With only strings set, the write succeeds, because a null nested reference is written as null and no class check happens. The failure depends on the data: it appears once a nested object is present. Those are the interesting configs, since the program does read the navigation layouts and the risk indicator from this class.

Take a config whose bottom navigation has channel set to "home" and "video", defaultIndex 1, defaultIndexV2 0 and a null list. Today writeObject on that config throws NotSerializableException naming AdConfig$BottomNavigationList, and the caller gets no usable stream. With the nested type serializable and its four fields named, the same config is written and comes back with the two channel names, 1, 0 and null.

The smallest remedy is to put Serializable on the four class headers and stop there. For RiskIndicator that is enough, because it is static and has no hidden state. The other three are inner classes, and each instance can carry an implicit reference to the AdConfig it was created from. Default serialization treats that reference as an ordinary field and follows it.

Following it has two bad effects. Writing a single navigation layout would pull in the entire surrounding config, and an unrelated unserializable value in extData would then make the layout fail too. The reference is also a compiler-generated field whose name is not part of the language, so the stream layout would rest on something nobody here controls. The Java serialization specification advises against default serialization of inner classes for this reason.

Making the three classes static would remove the hidden reference at its root, and in a fresh design I would do that. Here it would break any code that creates them as config.new Download(), since a qualified creation of a static class does not compile. I have no grounds to assume nobody does that, so they stay inner classes.

What remains is to say explicitly which fields belong to the stream. A private static final serialPersistentFields array does that, and default reading and writing respects it. BottomNavigationList names channel, defaultIndex, defaultIndexV2 and list; GuideInfo names packageName and url; Download names autoTime, ejectCount, interval, list and onoff. The enclosing reference is not named, so it never reaches the stream. I prefer this to hand-written writeObject and readObject methods, which would repeat every field twice and have to be kept in step.

The consequence is that an inner object read back has no enclosing config. Deserialization does not run the constructor of a serializable class, so nothing fills the reference in. None of these three classes uses its enclosing instance; they are holders of their own fields. Still, it is a trap for anyone who later makes an inner method reach out to the config, so the class comments have to say it, and the old wording that each layout belongs to an AdConfig needs adjusting.

Download shows why all the types have to change together. Suppose autoTime is 30, onoff is true and the list holds one GuideInfo with packageName "com.example.app" and a null url. Today the write stops at Download. If only Download were made serializable, it would get one step further and stop at AdConfig$GuideInfo inside the list. With both done, 30, true, the package name and the null url all come back.

Compatibility needs care on the outer class. AdConfig has no declared serialVersionUID near its header, so it most likely relies on the computed default, which derives from the class's own name, interfaces and non-private members, among other things. Nothing I plan touches those. Declaring a version of 1 on AdConfig would look tidy but would make a config written earlier, one without nested objects, unreadable. I leave it out and record why beside the class, because otherwise someone will add it.

The nested types are in the opposite position. No stream can contain an instance of them yet, since writing one always fails, so declaring serialVersionUID as 1 breaks nothing that exists. It also means that later additions of methods do not quietly change their identity.

One limit stays. The untyped values in extData, and the values in the navigation entry maps, can be any Object. If one is not serializable, the write still fails, and I think that is right: dropping the entry silently would give back a config that differs from the one saved. The list and map implementations must be serializable too, which the usual ArrayList and HashMap are. The class comment should state this rather than let it be discovered.

The named-field approach has a maintenance cost. A field added later but not listed would be lost without any error, while a listed name or type that no longer matches a field makes the write fail with InvalidClassException. Each array therefore gets a comment saying to keep it in step. Static constants inside an inner class also need a language level that permits them; the build probably has that, but it should be confirmed by compiling.

A test should round-trip a config with every nested type populated and compare each field, including a Download with a GuideInfo in its list and a layout placed in the channel list. Another should write a layout alone while its config holds an unserializable extData value, and expect success with the layout's values intact. A third should put such a value in extData, write the config itself and expect NotSerializableException. Distinct non-default values for every field matter, because a field missing from an array would otherwise come back as null, 0 or false and look correct.

@@ -5,16 +5,28 @@
  * copy. Every getter returns the stored field directly, so the object is only as valid as the data
  * put into it, and any unset field reads as null, 0 or false. BottomNavigationList, GuideInfo and
  * Download are inner classes bound to an enclosing AdConfig instance, while RiskIndicator is
- * static and can be created on its own.
+ * static and can be created on its own. All four nested types are serializable, as AdConfig itself
+ * is, so a config with any of them set can be written to an object stream and read back. The three
+ * inner classes write only the fields they declare, never the AdConfig they were created from.
  */
 package adsdk.core.platform.data.model;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 广告自定义参数
+ * <p>
+ * Java serialization follows every field of this class, so whatever the fields hold must be
+ * serializable too. The nested types are. Lists and maps are written as the caller supplied them,
+ * and a value in extData that is not serializable makes the whole write fail rather than being
+ * dropped from the result.
+ * <p>
+ * No serialVersionUID is declared here on purpose. A config without nested objects could always be
+ * written, and such a stream carries the computed default version; declaring a different one would
+ * make it unreadable.
  */
 public class AdConfig implements Serializable {
     /**
@@ -296,9 +308,35 @@
 
     /**
      * Navigation layout made of channel names, entries stored as string-keyed maps and two default
-     * positions; as an inner class, each instance belongs to an AdConfig.
-     */
-    public class BottomNavigationList {
+     * positions. As an inner class, each instance is created from an AdConfig, but one read back
+     * from an object stream has no enclosing AdConfig; nothing in this class uses it.
+     * <p>
+     * The values in the entry maps must be serializable for an instance to be written.
+     */
+    public class BottomNavigationList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Names the fields to write, which keeps the implicit reference to the enclosing AdConfig
+         * out of the stream. Keep it in step with the fields below: a field missing here is lost
+         * without an error, and an entry that matches no field makes the write fail.
+         *
+         * @serialField channel List
+         *              channel names, null if never set
+         * @serialField defaultIndex int
+         *              default position, not bounded by the size of list
+         * @serialField defaultIndexV2 int
+         *              second default position, independent of defaultIndex
+         * @serialField list List
+         *              navigation entries as string-keyed maps, null if never set
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("channel", List.class),
+                new ObjectStreamField("defaultIndex", int.class),
+                new ObjectStreamField("defaultIndexV2", int.class),
+                new ObjectStreamField("list", List.class),
+        };
+
         private List<String> channel;
 
         /**
@@ -370,8 +408,27 @@
     /**
      * Pairs a package name with a url. Both start null and are set independently, so either may be
      * missing while the other is present.
-     */
-    public class GuideInfo {
+     * <p>
+     * An instance read back from an object stream has no enclosing AdConfig; nothing in this class
+     * uses it.
+     */
+    public class GuideInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Names the fields to write, so that the enclosing AdConfig stays out of the stream. Keep
+         * it in step with the fields below.
+         *
+         * @serialField packageName String
+         *              package name, null if never set
+         * @serialField url String
+         *              url, null if never set
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("packageName", String.class),
+                new ObjectStreamField("url", String.class),
+        };
+
         private String packageName;
         private String url;
 
@@ -407,8 +464,36 @@
 
     /**
      * Download-guide settings; the three int fields default to 0 and onoff to false until set.
-     */
-    public class Download {
+     * <p>
+     * An instance read back from an object stream has no enclosing AdConfig, and neither do the
+     * GuideInfo entries in its list; nothing in either class uses it.
+     */
+    public class Download implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Names the fields to write, so that the enclosing AdConfig stays out of the stream. Keep
+         * it in step with the fields below.
+         *
+         * @serialField autoTime int
+         *              0 if never set
+         * @serialField ejectCount int
+         *              0 if never set
+         * @serialField interval int
+         *              0 if never set
+         * @serialField list List
+         *              GuideInfo entries, null if never set
+         * @serialField onoff boolean
+         *              false if never set
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("autoTime", int.class),
+                new ObjectStreamField("ejectCount", int.class),
+                new ObjectStreamField("interval", int.class),
+                new ObjectStreamField("list", List.class),
+                new ObjectStreamField("onoff", boolean.class),
+        };
+
         /**
          * No unit or range is enforced for these int values.
          */
@@ -483,8 +568,13 @@
 
     /**
      * 广告风控指标
-     */
-    public static class RiskIndicator {
+     * <p>
+     * Being static, this class has no enclosing AdConfig to keep out of an object stream, so the
+     * default serialized form is used and every field is written.
+     */
+    public static class RiskIndicator implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Every threshold here is an int defaulting to 0, so an unset threshold reads as 0 and
          * callers cannot tell an unconfigured value from zero.
